The per-station table cannot show which product class each group of rows belongs to. The flat table puts a header row before every product-class group. The station table only puts a header before each station, so trains, buses and unmatched journeys run together under one station name. I want the station table to optionally carry the same product-class header rows, placed after each station's header. Existing callers must get exactly the rows they get today. Code that walks the rows also needs a reliable way to tell station headers, class headers and aggregation rows apart.

Today flattenSorted and groupByStation both walk a TreeMap of product-class key to aggregation list in ascending key order. Both sort each list in place with compareEntries and turn every aggregation into a ListItem. The difference lies in what comes before the aggregations. flattenSorted adds `new ListItem(key)` before each group, which gives a header row whose sortKey is the group index and whose aggregation is null. groupByStation adds only one row per station: a ListItem wrapping the station's first journey, with sortKey forced to Integer.MAX_VALUE. The product-class groups under that station follow with no separator, and its javadoc says so plainly: "Unlike flattenSorted, no product-class header rows are added."

That is the gap. In station mode the grouping by product class still happens, since each station gets its own groupByProductClass map and the rows come out in key order. But the boundaries between groups are thrown away. A UI that wants per-class headings inside a station has nothing to hook onto, even though the structure is computed and then discarded.

I want an opt-in flag on groupByStation that emits the same header rows flattenSorted emits, one per product-class key, after the station header and before that key's aggregations. The existing five-argument signature has to stay and behave exactly as now, because StationTableBuilder calls `groupByStation(groupMasks, state.departures, sortOptions, departure, state.tripSections)`. So the five-argument version becomes a thin delegate that passes false, and a six-argument version carries the real body. I prefer that to changing the signature, because an overload costs nothing and leaves every current caller compiling and producing the same list.

The sort-and-append loop exists twice today, once in each walker. The two copies are identical apart from indentation: sort with compareEntries under byDestination, then add one ListItem per aggregation. Once groupByStation also emits headers, the inner loops of the two methods become the same shape, so I pull the shared part into a small private helper. It takes the item list, one aggregation list and byDestination. flattenSorted passes its raw ArrayList and groupByStation passes its ArrayList<ListItem>; a List<ListItem> parameter takes both, the raw one via an unchecked conversion. The helper still sorts the map's lists in place, so the in-place sorting mentioned in the header comment and the flattenSorted javadoc stays true.

I also considered leaving flattenSorted alone and only touching groupByStation. That would keep a second copy of the loop within a few lines of the header logic that now has to match flattenSorted's. With the helper, both paths emit headers the same way, `new ListItem(((Integer)group.getKey()).intValue())`, followed by the same helper call. In flattenSorted that is unconditional, and in groupByStation it is guarded by the new flag.

The collision needs care. groupByProductClass puts journeys that match no mask under key Integer.MAX_VALUE, and a class-header row carries its key as sortKey. With the flag on, the header for the unmatched group therefore has sortKey MAX_VALUE, the same value the station header carries. The existing comment says "sortKey MAX_VALUE is what tells this row apart from the aggregation rows", and that stays true against aggregation rows, but sortKey alone no longer separates a station header from the unmatched-class header. The two still differ in a way that can be checked. The station header wraps an EntryAggregation, while every class header has a null aggregation. I mend that comment to say so.

Leaving the distinction implicit invites bugs in row-walking code. StationTableBuilder already iterates `(ArrayList<EntryGrouping.ListItem>) data` and probably branches on sortKey. So I add two small predicates to ListItem. isGroupHeader is true when aggregation is null. isStationHeader is true when aggregation is non-null and sortKey is MAX_VALUE. Aggregation rows keep MIN_VALUE and are neither. These describe the three row shapes the file produces and give future callers a check that stays correct with the flag on. They change nothing for code that reads the fields directly. The ListItem javadoc currently says a row is "either a header, with a sortKey and a null aggregation, or an aggregation row". That was already incomplete for station headers, and with the predicates it has to name all three shapes, so I rewrite it.

Here is a concrete case. Take masks {1, 6} and one station A with two journeys, one of product class 2 and one of class 8. Class 2 gives 2&1 = 0 and 2&6 = 2, so it lands under key 1. Class 8 gives 8&1 = 0 and 8&6 = 0, so it lands under Integer.MAX_VALUE. Today, and with the flag off, the rows are: station row (sortKey MAX_VALUE, aggregation wrapping the station's first journey), the class-2 aggregation row (MIN_VALUE), the class-8 aggregation row (MIN_VALUE). With the flag on they become: the station row, a header with sortKey 1 and null aggregation, the class-2 aggregation row, a header with sortKey MAX_VALUE and null aggregation, the class-8 aggregation row. isStationHeader is true only for the first row, and isGroupHeader only for the two inserted rows.

A second case checks flattenSorted. For a map holding key 0 with two aggregations, the output stays header(0) followed by the two aggregation rows in compareEntries order, because the helper performs the same sort and the same appends in the same order. Nothing a flattenSorted caller sees changes.

Some edge cases. A station's map is never empty, because each station bucket in entriesByStation is created with at least one journey. So with the flag on every station gets at least one class header, and no header is ever followed by zero aggregations. A journey matching several masks is still added to several groups by groupByProductClass, so with headers it appears under several headings, the same as in flattenSorted. The station order from sortByValue, the first-seen tie order when there are no trip sections, and the null-time-options station row are all untouched, because the change only inserts rows inside each station's group loop.

The lambda inside the helper captures its own byDestination parameter, which is effectively final, just as the lambdas in the two methods captured theirs. Collections and Iterator are already imported and still used, so no import changes. The flag is a plain boolean passed through, with no stored state, so repeated calls with different settings do not interfere.

A test should pin down five things. The five-argument groupByStation returns the same rows in the same order as before for a multi-station, multi-class input. The six-argument version with false matches it exactly. With true, one header per key appears in ascending key order after each station row, and the unmatched group's header has sortKey MAX_VALUE with a null aggregation. The predicates classify station rows, class headers and aggregation rows correctly in both modes. flattenSorted output, including the in-place sorting of the map's lists, is unchanged.

I also update the class comment at the top. It currently says only that both walkers go through their maps in key order and sort in place. It should say that flattenSorted always puts a header before each key's aggregations while groupByStation does so only on request, so a reader learns about the option without digging into the method.

@@ -3,7 +3,8 @@
  * groupByProductClass puts each journey into a TreeMap keyed by the index of every product-class
  * mask it matches. Within a key, addToAggregation merges journeys that agree on name, destination,
  * origin and first stop. flattenSorted and groupByStation walk those maps in ascending key order
- * and sort each aggregation list in place with compareEntries. compareEntries orders by time, then
+ * and sort each aggregation list in place with compareEntries. flattenSorted always puts a header
+ * row before each key's aggregations, groupByStation only when asked to. compareEntries orders by time, then
  * product class, then the line name with numbers compared by value, then the place.
  */
 package app.core;
@@ -136,14 +137,7 @@
     {
       Map.Entry group = (Map.Entry)groupIterator.next();
       items.add(new ListItem(((Integer)group.getKey()).intValue()));
-      List<EntryAggregation> aggregations = (List<EntryAggregation>)group.getValue();
-      Collections.sort(aggregations, (first, second) -> first.compareEntries(second, byDestination));
-      Iterator aggregationIterator = aggregations.iterator();
-      while (aggregationIterator.hasNext())
-      {
-        EntryAggregation aggregation = (EntryAggregation)aggregationIterator.next();
-        items.add(new ListItem(aggregation));
-      }
+      appendSortedAggregations(items, (List<EntryAggregation>)group.getValue(), byDestination);
     }
     return items;
   }
@@ -151,9 +145,20 @@
   /**
    * Buckets journeys by first-stop name, with a null name forming its own bucket. Stations are
    * ordered by their distance from the request start, and each station is grouped by product class
-   * on its own. Unlike flattenSorted, no product-class header rows are added.
+   * on its own. Unlike flattenSorted, no product-class header rows are added; the overload taking
+   * withClassHeaders can add them.
    */
   public static ArrayList<ListItem> groupByStation(int[] productClassMasks, List<ExtendedJourney> entries, TimeOptions timeOptions, boolean byDestination, TripSectionList tripSections)
+  {
+    return groupByStation(productClassMasks, entries, timeOptions, byDestination, tripSections, false);
+  }
+
+  /**
+   * Like the overload above. With withClassHeaders set, each of a station's product-class groups is
+   * preceded by a header ListItem carrying the group key as sortKey and a null aggregation, as in
+   * flattenSorted. The station header row itself is unchanged.
+   */
+  public static ArrayList<ListItem> groupByStation(int[] productClassMasks, List<ExtendedJourney> entries, TimeOptions timeOptions, boolean byDestination, TripSectionList tripSections, boolean withClassHeaders)
   {
     HashMap groupsByStation = new HashMap();
     HashMap entriesByStation = new HashMap();
@@ -201,7 +206,8 @@
       Map.Entry station = (Map.Entry)sortedIterator.next();
       // The station header wraps that station's first journey with null time options, so its
       // aggregation has no time comparator. sortKey MAX_VALUE is what tells this row apart from
-      // the aggregation rows, which keep MIN_VALUE.
+      // the aggregation rows, which keep MIN_VALUE. With class headers on, the header of the
+      // unmatched group also has sortKey MAX_VALUE but a null aggregation; see isStationHeader.
       ListItem stationItem = new ListItem(new EntryAggregation((ExtendedJourney)((List)entriesByStation.get(station.getKey())).get(0), null));
       stationItem.sortKey = Integer.MAX_VALUE;
       items.add(stationItem);
@@ -209,17 +215,26 @@
       while (groupIterator.hasNext())
       {
         Map.Entry group = (Map.Entry)groupIterator.next();
-        List<EntryAggregation> aggregations = (List<EntryAggregation>)group.getValue();
-        Collections.sort(aggregations, (first, second) -> first.compareEntries(second, byDestination));
-        Iterator aggregationIterator = aggregations.iterator();
-        while (aggregationIterator.hasNext())
-        {
-          EntryAggregation aggregation = (EntryAggregation)aggregationIterator.next();
-          items.add(new ListItem(aggregation));
-        }
+        if (withClassHeaders)
+          items.add(new ListItem(((Integer)group.getKey()).intValue()));
+        appendSortedAggregations(items, (List<EntryAggregation>)group.getValue(), byDestination);
       }
     }
     return items;
+  }
+
+  /**
+   * Sorts the aggregations in place with compareEntries and appends one row per aggregation.
+   */
+  private static void appendSortedAggregations(List<ListItem> items, List<EntryAggregation> aggregations, boolean byDestination)
+  {
+    Collections.sort(aggregations, (first, second) -> first.compareEntries(second, byDestination));
+    Iterator aggregationIterator = aggregations.iterator();
+    while (aggregationIterator.hasNext())
+    {
+      EntryAggregation aggregation = (EntryAggregation)aggregationIterator.next();
+      items.add(new ListItem(aggregation));
+    }
   }
 
   /**
@@ -345,14 +360,25 @@
   }
 
   /**
-   * A row is either a header, with a sortKey and a null aggregation, or an aggregation row, whose
-   * sortKey stays MIN_VALUE.
+   * A row is one of three kinds. A product-class header has the group key as sortKey and a null
+   * aggregation. A station header from groupByStation has sortKey MAX_VALUE and wraps the
+   * station's first journey. An aggregation row keeps sortKey MIN_VALUE.
    */
   public static final class ListItem
   {
     public int sortKey = Integer.MIN_VALUE;
     public EntryGrouping.EntryAggregation aggregation;
 
+    public final boolean isGroupHeader()
+    {
+      return this.aggregation == null;
+    }
+
+    public final boolean isStationHeader()
+    {
+      return this.aggregation != null && this.sortKey == Integer.MAX_VALUE;
+    }
+
     public ListItem(int sortKey)
     {
       this.sortKey = sortKey;
